A ScreenContentLambda2 can be created with any kind number, and a number that has no content of its own is treated as if it were the report-tab list saver. A mistyped kind therefore either fails later, on a cast that says nothing about the kind, or returns a list of tab names as if it were right. Creating an instance with a kind outside 0 to 24 should be refused at once, with an error that gives the value and the accepted range. Invoking a kind that has no body should also fail clearly. Kinds 0 to 24 must behave as they do today.

The class chooses a body by its kind field, and the constructor copies i2 into that field without looking at it. Its comment says so openly: any kind outside 0 to 23 selects the list-saving default branch. Only one of those values, 24, is meant to get there. Everything else, from -1 and 25 to the ends of the int range, arrives by accident.

The cause is that the default label does two jobs. It is the body for Content24, and it is also the catch-all for numbers nobody planned. Because the two share a label, nothing can tell a legitimate list saver from a wrong number, and the code carries on as though the number were correct.

Take new ScreenContentLambda2(2, 25), which someone could write while adding a piece of screen content and forgetting its case. Today the constructor succeeds. When the instance is invoked with a composer and flags of 6, it lands in the default branch, and the first thing that happens is the cast of p1 to Q.b_2. A composer is probably not one of those, so the result is a ClassCastException that mentions two types and never the number 25. It also appears at the moment of drawing, away from the line that made the mistake.

The opposite case is quieter. With new ScreenContentLambda2(2, -1), a saver and a list of tabs [X, Y], the present code returns ["X", "Y"], exactly what Content24 gives. Nothing fails, so the wrong number could stay in place for good. After the change both constructions throw IllegalArgumentException. The message for the first reads "Unknown content kind 25; expected 0 to 24", and the second has -1 in the same place.

I want the check in the constructor rather than only in invoke. The kind is final and is known when the object is made, so that is the earliest point at which the mistake can be named, and the stack trace then leads to the faulty construction. The call to super(i) has to come first in Java, so the check runs just after it, as the value is assigned to the field. The argument i still goes to the superclass unchanged, since the gap concerns i2 alone.

Checking the constructor alone is not quite enough, because the accepted range and the switch are two separate statements of the same fact and they can drift apart. If someone raises the upper bound and forgets the case, the switch has to do something with the new kind. Dropping the default label altogether would be the worst answer: control would fall out of the switch to the shared exit, return z1.k_2.a, and the screen would silently show nothing. So the list saver gets a case label of its own, and default throws IllegalStateException with the kind in its message.

I use two different exception types on purpose. A bad constructor argument is the caller's mistake, and IllegalArgumentException says that. Reaching default in invoke means the class disagrees with itself about which kinds exist, which is a matter of state, not of what the caller passed to invoke. The comment beside the throw explains when it can happen, since otherwise it looks like dead code.

The bounds become two constants, FIRST_KIND for 0 and LIST_SAVER_KIND for 24. The second also serves as the case label and in the initializer of Content24, so the special kind is spelled in one place. This brings one ordering constraint: a static field initializer may not refer by simple name to a field declared further down, so the constants have to stand ahead of the instances. Both are compile-time constants, so they already hold their values while the instances are being built, and LIST_SAVER_KIND is legal as a case label.

Once the list saver is a named case and not whatever is left over, I also take its body out of the switch into a small private method, reportTabNames. The two final labels then sit next to each other, and the difference between the real kind and the unknown one can be read in a few lines. The order of work inside is kept: p1 is cast first, then p2, then the two O1.i_2.e calls run on the same strings, and the loop adds the names in iteration order. An empty list still yields an empty ArrayList, and [X, Y] still yields ["X", "Y"].

Existing callers should notice nothing. They take the shared instances by name, such as Content15 wrapped in a P.b_2, or Content6 invoked directly with flags of 0, and all of those kinds lie inside the accepted range. The constructor is public, though, so a direct construction with an odd number somewhere else in the program still has to be checked for. If there is one, it is already on the accidental path, and failing at once is the outcome we want. The shared instances are built during class initialization, so a bad number in one of them would stop the whole class from loading. That is harsh, but it shows up the first time any of this content is used.

Three comments become false with this and have to move along with the code. The file header says that any other kind, including 24, turns a list into names. The note on Content24 speaks of falling to the default branch. The constructor comment says there is no check. Each should describe the closed range, and the constructor should also document the exception it can now throw.

A test should pin the edges of the range: 0 and 24 are accepted, while -1 and 25 throw IllegalArgumentException with the value and the range in the message. It should also confirm that Content24 still has kind 24 and still returns the names in order, for an empty list as well as for two tabs. The throw in default cannot be reached through the constructor as long as range and cases agree, so I would leave it to review and not bend the class to make it testable.

@@ -3,8 +3,9 @@
  * body by kind from two untyped arguments. Kinds 0 to 23 treat p1 as an H.q_2 and p2 as a Number
  * of flags. When p2 & 11 equals 2 and H() returns true, they call V() and emit nothing; otherwise
  * most pass one fixed Persian line to F.q1_2.b, kind 10 calls F.n0_2.b, and kind 12 builds a
- * column with a nested row. Kinds 5, 9, 18 and 21 emit nothing on either branch. Any other kind,
- * including 24, turns a list of ReportTab values into a list of their names.
+ * column with a nested row. Kinds 5, 9, 18 and 21 emit nothing on either branch. Kind 24 turns a
+ * list of ReportTab values into a list of their names. No other kind exists: the constructor
+ * refuses a value outside 0 to 24, and invoke throws for a kind that has no case of its own.
  */
 package app.ui3;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class ScreenContentLambda2 extends O1.j_2 implements N1.e_2 {
+    // The accepted kinds run from FIRST_KIND to LIST_SAVER_KIND without a gap. Both constants stand
+    // ahead of the instances because the initializer of Content24 refers to one of them.
+    private static final int FIRST_KIND = 0;
+    // The one kind that takes a saver and a list; every kind below it takes a composer and flags.
+    private static final int LIST_SAVER_KIND = 24;
+
     /**
      * Shared singletons: each ContentN is built with kind N, so its invoke runs case N, and every
      * instance here passes 2 as the first constructor argument.
@@ -51,10 +58,10 @@
     public static final ScreenContentLambda2 Content22 = new ScreenContentLambda2(2, 22);
     public static final ScreenContentLambda2 Content23 = new ScreenContentLambda2(2, 23);
     /**
-     * Content24 is the only shown instance whose kind falls to the default branch, so it takes a
-     * list instead of a composer and flags.
-     */
-    public static final ScreenContentLambda2 Content24 = new ScreenContentLambda2(2, 24);
+     * Content24 is the only shared instance of LIST_SAVER_KIND, the highest kind there is, so it
+     * takes a saver and a list instead of a composer and flags.
+     */
+    public static final ScreenContentLambda2 Content24 = new ScreenContentLambda2(2, LIST_SAVER_KIND);
     // The stock-count screen's dialog titles under ComposableSlots' names: "count not saved" and "save the adjustment?".
     public static final ScreenContentLambda2 slot2Content = Content22;
     public static final ScreenContentLambda2 slot5Content = Content23;
@@ -63,12 +70,26 @@
     public final int kind;
 
     /**
-     * The value i goes to the superclass unchanged, while i2 becomes kind without any check, so
-     * any kind outside 0 to 23 selects the list-saving default branch.
+     * The value i goes to the superclass unchanged, while i2 becomes kind only if it lies between
+     * FIRST_KIND and LIST_SAVER_KIND, both included.
+     *
+     * @throws IllegalArgumentException if i2 lies outside that range
      */
     public ScreenContentLambda2(int i, int i2) {
         super(i);
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
+    }
+
+    /**
+     * Returns the candidate unchanged if it is an accepted kind. A wrong number is refused here,
+     * where the instance is made, and not later when invoke is handed its arguments.
+     */
+    private static int requireKnownKind(int candidate) {
+        if (candidate < FIRST_KIND || candidate > LIST_SAVER_KIND) {
+            throw new IllegalArgumentException("Unknown content kind " + candidate
+                    + "; expected " + FIRST_KIND + " to " + LIST_SAVER_KIND);
+        }
+        return candidate;
     }
 
     @Override
@@ -348,24 +369,33 @@
                     break; } else {
                     F.q1_2.b("اصلاح موجودی ثبت شود؟", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
                     break; }
+            case LIST_SAVER_KIND:
+                // Only this branch returns something other than z1.k_2.a.
+                return reportTabNames((Q.b_2) p1, (R.t_2) p2);
             default:
-                // Saves the list as the names of its enum entries.
-                Q.b_2 listSaver = (Q.b_2) p1;
-                R.t_2 list = (R.t_2) p2;
-                O1.i_2.e("$this$listSaver", listSaver);
-                O1.i_2.e("list", list);
-                // Capacity comes from A1.r_2.F(list) and names are added in iteration order, so
-                // tabs [X, Y] yield ["X", "Y"] and an empty list yields an empty ArrayList.
-                ArrayList arrayList = new ArrayList(A1.r_2.F(list));
-                // The list iterator is cast to B1.a_2, but the loop uses only hasNext and next.
-                B1.a_2 rowListIteratorListIterator = (B1.a_2) list.listIterator();
-                while (rowListIteratorListIterator.hasNext()) {
-                    arrayList.add(((ReportTab) rowListIteratorListIterator.next()).name());
-                }
-                // Only this branch returns something other than z1.k_2.a.
-                return arrayList;
+                // The constructor lets no such kind through, so this is reached only if the range
+                // is widened without a matching case. Without the throw, that kind would leave the
+                // switch, return z1.k_2.a and quietly emit nothing.
+                throw new IllegalStateException("No body for content kind " + this.kind);
         }
         // Shared exit for kinds 0 to 23 after their break.
         return z1.k_2.a;
     }
+
+    /**
+     * Saves the list as the names of its enum entries: tabs [X, Y] yield ["X", "Y"] and an empty
+     * list yields an empty ArrayList.
+     */
+    private static ArrayList reportTabNames(Q.b_2 listSaver, R.t_2 list) {
+        O1.i_2.e("$this$listSaver", listSaver);
+        O1.i_2.e("list", list);
+        // Capacity comes from A1.r_2.F(list) and names are added in iteration order.
+        ArrayList arrayList = new ArrayList(A1.r_2.F(list));
+        // The list iterator is cast to B1.a_2, but the loop uses only hasNext and next.
+        B1.a_2 rowListIteratorListIterator = (B1.a_2) list.listIterator();
+        while (rowListIteratorListIterator.hasNext()) {
+            arrayList.add(((ReportTab) rowListIteratorListIterator.next()).name());
+        }
+        return arrayList;
+    }
 }
